The shared toolbar setup always shows the back arrow. A top-level screen, which has nowhere to go back to, cannot use it without getting a useless up button. Such screens need a way to keep the same RTL, action bar and Kufi title setup without the arrow.

Today setUpToolbar does four things for every caller. It forces RTL on API 17 and later. It installs the Toolbar as the support action bar and blanks the built-in title. It calls setDisplayHomeAsUpEnabled(true). It applies the DroidKufi font to toolbar_title and returns that TextView. The up arrow is hard-coded, so every screen that wants the shared RTL and font treatment also gets a back button. The About, Comment and Detail screens use this helper and are secondary screens, so the arrow fits them. The main screen does not use the helper, probably partly for this reason, so it has to repeat or skip the same setup by hand.

I want a second entry point that takes a boolean saying whether to show the up arrow. The existing one-argument setUpToolbar(activity) stays and delegates with true, so every current call site compiles and behaves exactly as before. I prefer an explicit parameter over other options. Guessing from the activity, for example by checking whether it is the launcher or has a parent activity, would be implicit and easy to get wrong. Leaving the arrow to callers to turn off afterwards would make them reach into getSupportActionBar() themselves.

Only the javadoc, the signature and the single setDisplayHomeAsUpEnabled line need to change. The RTL handling, the blanked title, the font and the returned TextView are the same for both flag values. I split the javadoc so the old overload documents that it shows the arrow, and the new one no longer claims the arrow is always there. A test should check two things. Calling setUpToolbar(activity) leaves DISPLAY_HOME_AS_UP set in the action bar's display options. Calling setUpToolbar(activity, false) leaves it cleared while toolbar_title still carries the custom typeface.

For example, AboutActivity calling Utils.setUpToolbar(this).setText(R.string.about) gets setDisplayHomeAsUpEnabled(true) today and still gets true through the delegating overload. A main screen calling Utils.setUpToolbar(this, false) gets setDisplayHomeAsUpEnabled(false), an empty built-in title, and the Kufi-styled title TextView returned for it to fill in.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * Sets up a screen's toolbar: forced RTL, the Toolbar as action bar with the back
-     * arrow, and the Kufi font on toolbar_title, which is returned.
+     * Sets up a screen's toolbar with the back arrow shown; see
+     * {@link #setUpToolbar(AppCompatActivity, boolean)}.
      */
     public static TextView setUpToolbar(AppCompatActivity activity) {
+        return setUpToolbar(activity, true);
+    }
+
+    /**
+     * Sets up a screen's toolbar: forced RTL, the Toolbar as action bar, and the Kufi font on
+     * toolbar_title, which is returned. The back arrow is shown only when showHomeAsUp is true,
+     * so top-level screens can use the same setup without an up button.
+     */
+    public static TextView setUpToolbar(AppCompatActivity activity, boolean showHomeAsUp) {
         // setLayoutDirection only exists from API 17 on, so older devices keep their default
         // direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -101,7 +110,7 @@
         activity.setSupportActionBar(toolbar);
         // The built-in title is blanked so that only the custom toolbar_title TextView shows text.
         activity.getSupportActionBar().setTitle("");
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
 
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/DroidKufi-Regular.ttf"));
